When a shard's sequence number range ends up in a log line or an error message, it prints as the class name and a hash code. That says nothing about which numbers the shard covers, or whether it is still open. There is also no easy way to tell that a range is malformed. The start might be missing or not a number, or the end might come before the start. A text comparison of these string values gets that last check wrong. Ranges should print readably, and any inconsistency should be describable, so shard problems can be diagnosed from the logs.

The class holds two strings, `startingSequenceNumber` and `endingSequenceNumber`, and overrides `equals` and `hashCode` but not `toString`. Anyone who logs a range, or a `Shard` that contains one, gets `Object.toString`. That is the fully qualified class name, an `@`, and the hex form of `hashCode()`. Two different ranges print as two opaque numbers. When a stream shard behaves unexpectedly, the one piece of information a reader needs is what the range actually holds, and that is exactly what the default output hides.

The second gap is checking. The javadoc on `getStartingSequenceNumber` already warns that these are strings. Text order is not numeric order: "100" sorts before "99". Nothing in the class acts on that warning. Code that wants to report a broken range has to parse the numbers itself, and the easy mistake is `compareTo` on the strings. The field comment on `endingSequenceNumber` also says it is unset for an open shard. The getter's javadoc repeats that null there is not an error. A naive check would flag every open shard as broken.

I want two diagnostic aids that rest on what this class knows. The first is a `toString` that prints both values and marks a null ending as an open shard. The second is a method, `describeInconsistency()`, that returns a human-readable description of the first problem it finds, or null when the range is fine. A string result suits logging. The caller can write it into a warning or an exception message without knowing the rules. I avoid a `get` or `is` prefix on purpose. This is a model class that the extension exposes, and bean-style introspection or serialization would probably pick up a new getter and change what users see in their payloads. A plain method name keeps the visible properties at the two existing ones.

The other option would be a boolean validity check. It forces every caller to rebuild the reason, so a description is more useful for diagnostics. Throwing from the constructor or the setters is out too. The no-argument constructor and the setters must keep accepting anything. The model factory builds an empty range when the SDK hands it no source, and that has to keep working.

The comparison uses `java.math.BigInteger`. Sequence numbers from the service are long digit strings that overflow a `long`, so `Long.parseLong` would reject valid input. A small private static helper, `toNumber`, returns null on `NumberFormatException` so the main method reads as a sequence of checks. I do not trim whitespace. A value with surrounding spaces is worth reporting as not a number rather than quietly accepting.

The checks run in this order. A null start is reported as missing, and a start that does not parse is reported as not a number. A null end then returns null, because an open shard is normal. An end that does not parse is reported. Finally, an end numerically smaller than the start is reported as preceding it. Equal start and end is accepted, since a shard holding one record is plausible. With start "100" and end "99", a string comparison would call the range ordered, because "99" is greater than "100" as text. The new method returns "endingSequenceNumber 99 precedes startingSequenceNumber 100". With start "99" and end "100", the string comparison would wrongly flag it, and the new method returns null.

For printing, start "49590338271490256608559692538361571095921575989136588898" with a null end currently prints as the class name plus a hash. It will print as "SequenceNumberRange{startingSequenceNumber=4959…898, endingSequenceNumber=null (open shard)}" with the full digits in place. One edge case is the empty range the factory creates for a null source. Its `toString` shows both values as null, with the open-shard note on the ending. `describeInconsistency` reports the missing start, so the log output explains the situation when both are written together.

Two javadocs need to point at the new behaviour. The starting getter's note that numbers must be compared numerically should name the method that does it. The ending getter's note about null should say that `toString` marks it as an open shard and that the check does not report it. The new method's own javadoc states the numeric comparison and the open-shard rule. `equals`, `hashCode`, the constructors and the accessors keep their current behaviour, so the factory and `Shard` are unaffected. The one change a caller can observe is the text of `toString`.

Tests should cover each case. A consistent closed range returns null, and an open range returns null. A null start, a non-numeric start, a non-numeric end and an empty-string end each give their messages. The "100"/"99" pair is reported, the "99"/"100" pair is accepted, and equal bounds are accepted. Values beyond `Long.MAX_VALUE` should compare correctly. `toString` should contain both values and carry the open-shard marker only when the ending is null.

@@ -1,6 +1,7 @@
 package org.mule.extension.dynamodb.api.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
@@ -40,7 +41,7 @@
 
   /**
    * Sequence numbers are Strings, so text order is not numeric order: "100" sorts before "99".
-   * Compare them as numbers when ordering.
+   * Compare them as numbers when ordering; {@link #describeInconsistency()} does so when checking a range.
    */
   public String getStartingSequenceNumber() {
     return startingSequenceNumber;
@@ -51,7 +52,8 @@
   }
 
   /**
-   * Null for an open shard, as the field comment says, so null here is not an error.
+   * Null for an open shard, as the field comment says, so null here is not an error. {@link #toString()} marks it as an open
+   * shard and {@link #describeInconsistency()} does not report it.
    */
   public String getEndingSequenceNumber() {
     return endingSequenceNumber;
@@ -59,6 +61,36 @@
 
   public void setEndingSequenceNumber(String endingSequenceNumber) {
     this.endingSequenceNumber = endingSequenceNumber;
+  }
+
+  /**
+   * Describes what is wrong with this range, for use in log and error messages.
+   * <p>
+   * Sequence numbers are compared as numbers, not as text. A missing ending sequence number is not reported, because it marks
+   * an open shard.
+   * </p>
+   *
+   * @return a description of the first problem found, or {@code null} if the range is consistent
+   */
+  public String describeInconsistency() {
+    if (startingSequenceNumber == null) {
+      return "startingSequenceNumber is missing";
+    }
+    BigInteger start = toNumber(startingSequenceNumber);
+    if (start == null) {
+      return "startingSequenceNumber '" + startingSequenceNumber + "' is not a number";
+    }
+    if (endingSequenceNumber == null) {
+      return null;
+    }
+    BigInteger end = toNumber(endingSequenceNumber);
+    if (end == null) {
+      return "endingSequenceNumber '" + endingSequenceNumber + "' is not a number";
+    }
+    if (end.compareTo(start) < 0) {
+      return "endingSequenceNumber " + endingSequenceNumber + " precedes startingSequenceNumber " + startingSequenceNumber;
+    }
+    return null;
   }
 
   @Override
@@ -79,4 +111,18 @@
     return Objects.hash(startingSequenceNumber, endingSequenceNumber);
   }
 
+  @Override
+  public String toString() {
+    return "SequenceNumberRange{startingSequenceNumber=" + startingSequenceNumber +
+        ", endingSequenceNumber=" + (endingSequenceNumber == null ? "null (open shard)" : endingSequenceNumber) + "}";
+  }
+
+  private static BigInteger toNumber(String sequenceNumber) {
+    try {
+      return new BigInteger(sequenceNumber);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
